The settings screen's Plus app entry always opens the store page, even when the Plus app is already installed. The Kotoba entry already launches its app when present and falls back to the store otherwise. The Plus entry should behave the same way, so users who own it go straight into it.

Today `openKotobaApp` asks the `PackageManager` for a launch intent for its package. When it gets one, it starts the app through this class's own `startActivity`, so the current transition applies. When it gets null, it calls `openMarket` with the same package. `openPlusApp` skips all of that and calls `openMarket("ludo.app.nihongo.plus")` directly. The launch-or-store logic is simply hard-wired to a single package name rather than being reusable.

I plan to move that logic into one private helper that takes a package name, and make both public methods delegate to it. The alternative of copying the Kotoba body into `openPlusApp` with a different literal would leave two copies of the finishing check, the null test and the transition handling to drift apart. The helper keeps the existing comments and keeps the `PackageManager` local, so the import stays in use. I place it beside `openMarket`, since the two work as a pair. The public names `openKotobaApp` and `openPlusApp` stay unchanged, so the settings view model compiles as before.

Behaviour for Kotoba stays the same: the same finishing guard, the same null check and the same `startActivity` path. For Plus, two things change that a caller would notice. First, if the app is installed, it now opens directly. Second, because it goes through `startActivity`, the navigator's transition is applied, while the store path still applies none. `openPlusApp` also gains the early return while the activity is finishing, but `openMarket` already returns in that case, so nothing visible differs there. On newer platform versions, `getLaunchIntentForPackage` only sees packages declared as queries in the manifest. I still have to check whether the Plus package is declared there the way Kotoba probably is; otherwise it always falls back to the store, which is today's behaviour. A test should pin both branches: a mocked manager returning null leads to the market intent, and a non-null intent is started.

For example, with the Plus app installed and transition 3, `openPlusApp()` today starts a view intent for "market://details?id=ludo.app.nihongo.plus". After the change it starts the Plus launch intent with the fade_in/hold animations. With Plus not installed, both versions open the same market URI.

@@ -62,22 +62,11 @@
     }
 
     public void openKotobaApp() {
-        if (activity.isFinishing()) return;
-        PackageManager manager = activity.getPackageManager();
-        // A null launch intent means the package is not installed or has no launcher entry, so its
-        // store page is opened instead.
-        Intent launchIntent = manager.getLaunchIntentForPackage("ludo.app.kotoba");
-        if (launchIntent == null) {
-            openMarket("ludo.app.kotoba");
-        } else {
-            // Goes through this class's startActivity so the current transition is applied.
-            startActivity(launchIntent);
-        }
-
+        openAppOrMarket("ludo.app.kotoba");
     }
 
     public void openPlusApp() {
-        openMarket("ludo.app.nihongo.plus");
+        openAppOrMarket("ludo.app.nihongo.plus");
     }
 
     public void rateApp() {
@@ -337,6 +326,20 @@
         textView.setTypeface(typeFontAwesome);
     }
 
+    private void openAppOrMarket(String packageName) {
+        if (activity.isFinishing()) return;
+        PackageManager manager = activity.getPackageManager();
+        // A null launch intent means the package is not installed or has no launcher entry, so its
+        // store page is opened instead.
+        Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            openMarket(packageName);
+        } else {
+            // Goes through this class's startActivity so the current transition is applied.
+            startActivity(launchIntent);
+        }
+    }
+
     private void openMarket(String packageName) {
         if (activity.isFinishing()) return;
         try {
